The daily results screen has two problems. First, there is no way to load the results again while the screen is open. Any reload would be unsafe anyway, because replies only ever append rows, so the same entries would show up twice. Second, the progress bar disappears as soon as either of the two startup requests answers, even when the results are still loading. The hosting activity should be able to ask the fragment to reload the day's results by calling refreshDailyResults(). A reload should replace the rows on screen, not add to them. The progress bar should stay visible until every pending request has finished.

When the view is built, two Retrofit calls go out one after the other: getDailyResults and getAppUpdate. Each one sets pbFragmentDailyResult to VISIBLE when it is sent. Each one sets it to GONE in its own onResponse and onFailure. The header comment says it plainly: the first call to finish hides the bar even while the other is still pending. The version check is usually small and quick. So the likely picture is that the spinner vanishes while the list is still empty, and the screen looks finished when it is not.

The second gap is in getDailyResults. Its javadoc says items are appended with addAll and never cleared, and that the call runs once per view. That holds as long as nothing calls it twice. It also means nothing can call it twice. If someone wants fresh numbers while the screen is open, the only way is to rebuild the view. A plain second call would append the whole response again and duplicate every row in both lists.

I want one public entry point that the activity can call, for example from a toolbar action or on returning to the tab. It should fetch the results again and swap in the new rows. Users of the fragment have to call it by name, so the name matters: refreshDailyResults. It should only reload the results, not the version check. The version check only needs to run once per view, and reloading it could launch UpdateActivity and finishAffinity a second time for no gain.

To make a reload replace rather than append, the reply clears each list and then calls addAll on the same instance. The field comment on dailyResultModelList says the adapter holds that exact object, so rows must go into it rather than into a new list. Clearing and refilling the same object keeps that contract, and notifyDataSetChanged is already called right after. I clear inside onResponse, not when the request is sent. That way the old rows stay on screen while the new ones load. A failed reload, or a reply without a body, then leaves the previous rows in place instead of an empty screen. The existing comment says a bodiless reply leaves both lists empty. That becomes "leaves both lists as they are", which means empty on first load and the previous rows after a reload.

A reload raises an ordering problem. If refreshDailyResults runs while an earlier request is still in flight, two replies for the same data are pending, and they can arrive in either order. With clear-then-add, whichever arrives last wins. If the older one is slower, it overwrites fresher data. I give each daily results request an id from a field counter, dailyResultsRequestId, incremented in getDailyResults and captured in a final local. A reply whose captured id no longer equals the field returns early without touching the lists. I considered cancelling the previous Call instead. But the code never keeps a reference to its calls; they are created and enqueued inline. Cancelling would still deliver onFailure, and that shows the "Error Somewhere" toast. The id check is local and needs no stored Call.

For the progress bar, the natural fix is a count of requests sent but not yet answered. Two small helpers handle it. startRequest increments pendingRequests and shows the bar. finishRequest decrements it and hides the bar only once it reaches zero. Every current VISIBLE call becomes startRequest, and every GONE call in the four callbacks becomes finishRequest. Without a reload, that gives two sends and two replies. The count goes 0, 1, 2, then 1 after the first reply, where the bar stays up, and then 0, where it hides. I rejected a pair of booleans, one per call. A reload can put two daily results requests in flight at once, and a boolean cannot track that. The count can.

A stale reply must still call finishRequest before it returns early. Its request was counted when sent, and skipping the decrement would leave the bar stuck on screen forever. So in onResponse, finishRequest comes first, then the id check, then the body check, just as the GONE call came first before.

finishRequest does not let the count go below zero. onCreateView resets pendingRequests to 0 before sending its two calls, because a rebuilt view starts with a fresh bar. A callback left over from a previous view could still arrive afterwards and decrement. Without the floor, the count could go negative and the bar would never hide again. With the floor, the worst case is a leftover reply hiding the new bar a little early, which is no worse than today's behaviour.

One example: the version reply arrives first and the results take longer. Today, getAppUpdate's onResponse sets GONE and the empty list sits there with no spinner until the results land. With the change, the count goes 2, then 1, the bar stays up, and it disappears only when the results reply brings it to 0 and the rows appear.

Another example: the first load returned, say, three entries, and the activity calls refreshDailyResults. Today there is no such method. Calling getDailyResults again, if it were reachable, would leave six rows, with each entry twice. With the change, the id goes from 1 to 2 and the bar comes back. The three old rows stay until the reply, and then both lists are cleared and refilled with whatever the server sends. If two refreshes overlap, the id goes to 3. A late reply carrying id 2 lowers the count but leaves the rows alone, and only the reply carrying id 3 fills them.

refreshDailyResults returns quietly when pbFragmentDailyResult is still null. That means onCreateView has not run yet, so the fields the request needs do not exist. Building the view will load the results anyway. Once a view has existed, the fields stay assigned. After onDestroyView, a refresh would probably just update detached views, which is harmless. A stale request that fails still shows the toast. That seems acceptable, because a failed network call is worth reporting either way.

Several comments become false and have to change. The file header describes the bar being hidden by the first call to finish. The pbFragmentDailyResult field comment says its visibility reflects whichever request last started or finished. The getDailyResults javadoc says rows are never cleared and the call runs once per view. The comment inside onResponse about bodiless replies leaving the lists empty also changes. I also extend the comment above the two startup calls to say the bar stays up until both have answered. Nothing else a caller could see changes: the endpoints, the models, the update check and the toast text stay as they are.

A test should pin down several things. With two requests started, the bar stays visible after the first reply and is GONE after the second. A refresh after a load of three rows leaves three rows, not six. A refresh whose reply has no body keeps the old rows. When two overlapping refreshes finish out of order, the rows match the later request and the bar ends hidden. A leftover callback arriving after pendingRequests was reset never drives the count below zero.

@@ -3,9 +3,9 @@
  * highlighted results, and checks whether the installed app is older than the version the server
  * reports. When the view is built, empty lists are created and handed to the adapters, and then
  * two asynchronous Retrofit calls are enqueued. Each reply fills those same list objects in place
- * and notifies its adapter. Both calls share one progress bar: each shows it when sent and hides
- * it on its own reply or failure, so the first call to finish hides it even while the other is
- * still pending.
+ * and notifies its adapter. Both calls share one progress bar, which stays visible until every
+ * request that has been sent has replied or failed. The hosting activity can call
+ * refreshDailyResults to load the day's results again; the reply replaces the rows on screen.
  */
 package com.brisaren.brisaren780.BottomNavigation;
 
@@ -42,10 +42,19 @@
 public class DailyResultsFragment extends Fragment {
 
     /**
-     * Shared by both requests, so its visibility reflects whichever request last started or
-     * finished.
+     * Shared by all requests. It is shown while pendingRequests is above zero and hidden once the
+     * last pending request has replied or failed.
      */
     ProgressBar pbFragmentDailyResult;
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    int pendingRequests;
+    /**
+     * Raised each time the daily results are requested, so a reply to an older request can tell
+     * that it has been superseded and must not touch the lists.
+     */
+    int dailyResultsRequestId;
 
     RecyclerView rvFragmentDailyResults,rvFragmentDailyResultsHighlights;
     /**
@@ -83,6 +92,9 @@
 
         // Both calls are enqueued one after the other and run at the same time, so their replies
         // can arrive in either order.
+        // The progress bar stays up until both have answered. A rebuilt view starts counting
+        // from zero.
+        pendingRequests = 0;
         getDailyResults();
         getAppUpdate();
 
@@ -98,13 +110,13 @@
      * try block; the exception is printed and the screen stays as it is.
      */
     private void getAppUpdate() {
-        pbFragmentDailyResult.setVisibility(View.VISIBLE);
+        startRequest();
 
         APIInterface apiInterface=APIClient.getClient().create(APIInterface.class);
         apiInterface.getAppVersion().enqueue(new Callback<AppUpdateModel>() {
             @Override
             public void onResponse(Call<AppUpdateModel> call, Response<AppUpdateModel> response) {
-                pbFragmentDailyResult.setVisibility(View.GONE);
+                finishRequest();
 
                 if (response.body() != null) {
                     try {
@@ -130,7 +142,7 @@
 
             @Override
             public void onFailure(Call<AppUpdateModel> call, Throwable t) {
-                pbFragmentDailyResult.setVisibility(View.GONE);
+                finishRequest();
                 call.cancel();
                 t.printStackTrace();
                 // A failure that comes after the screen was left has no context to show a toast in.
@@ -143,24 +155,33 @@
 
     /**
      * One response carries two arrays: getData feeds the main list and getResult feeds the
-     * highlights. Items are appended with addAll and never cleared, so each new view starts from
-     * fresh empty lists and this call runs once per view.
+     * highlights. A reply clears both lists before adding its rows, so a reload replaces what is
+     * shown instead of appending to it. Each request takes a new id, and a reply whose id is no
+     * longer the latest is dropped, so an older request finishing late cannot overwrite newer rows.
      */
     private void getDailyResults() {
-        pbFragmentDailyResult.setVisibility(View.VISIBLE);
+        final int requestId = ++dailyResultsRequestId;
+        startRequest();
 
         APIInterface apiInterface= APIClient.getClient().create(APIInterface.class);
         apiInterface.getDailyResults().enqueue(new Callback<DailyResultsModel>() {
             @Override
             public void onResponse(Call<DailyResultsModel> call, Response<DailyResultsModel> response) {
-                pbFragmentDailyResult.setVisibility(View.GONE);
-
-                // A reply with no body, such as an error status, leaves both lists empty. The
-                // progress bar has already been hidden above.
+                finishRequest();
+
+                if (requestId != dailyResultsRequestId) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
+
+                // A reply with no body, such as an error status, leaves both lists as they are:
+                // empty on the first load, the previous rows after a reload.
                 if (response.body() != null) {
+                    dailyResultModelList.clear();
                     dailyResultModelList.addAll(response.body().getData());
                     dailyResultsAdapter.notifyDataSetChanged();
 
+                    dailyHighlightResultModelList.clear();
                     dailyHighlightResultModelList.addAll(response.body().getResult());
                     highlightedResultsAdapter.notifyDataSetChanged();
 
@@ -171,7 +192,7 @@
 
             @Override
             public void onFailure(Call<DailyResultsModel> call, Throwable t) {
-                pbFragmentDailyResult.setVisibility(View.GONE);
+                finishRequest();
                 call.cancel();
                 t.printStackTrace();
                 // A failure that comes after the screen was left has no context to show a toast in.
@@ -182,5 +203,35 @@
         });
     }
 
+    /**
+     * Fetches the day's results again and replaces the rows on screen once the reply arrives. The
+     * current rows stay visible until then, and stay as they are if the request fails. Before the
+     * view has been created there is nothing to refresh, since building the view loads the results.
+     */
+    public void refreshDailyResults() {
+        if (pbFragmentDailyResult == null) {
+            return;
+        }
+        getDailyResults();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        pbFragmentDailyResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar only when no other request is still pending. The count never drops
+     * below zero, so a reply left over from an earlier view cannot unbalance it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pbFragmentDailyResult.setVisibility(View.GONE);
+        }
+    }
+
 
 }
